Submitting a new search, typed or spoken, while a previous search is still loading quietly corrupts paging. The new text replaces the stored query even though no fresh search starts, so scrolling later appends pages of the new query to the first page of the old one. A search in progress should keep its own query, and the user should be told the new one was not run.

Both entry points for a fresh search store the new text before they check whether a request is pending. In onQueryTextSubmit, searchQuery = query runs first, and only the page reset and loadFeeds call sit behind if (!isLoading). The speech result callback does the same: it assigns searchQuery = text.get(0) and fills the SearchView with it, then checks isLoading. So when a request is in flight, the guard stops the new request but not the change of query. The page counter keeps pointing at the old search while searchQuery now holds the new text. getSearchQuery sends searchQuery with every page, so paging becomes a mix of two searches.

Here is an example. The user submits "fees", and page 1 is requested, so isLoading is true. Before it returns they submit "exam". Today searchQuery becomes "exam", page stays 1 and nothing is sent. The "fees" response arrives with page == 1, so the list is cleared and filled with fees results, and totalPages comes from the fees totals, say 3. Scrolling near the end then requests page 2 with "exam" and appends it under the fees results. After the change, the "exam" submit leaves searchQuery as "fees" and shows a short toast. The scroll then requests page 2 of "fees", which matches the list on screen.

I considered queueing the rejected query and running it when the pending response lands. That would mean touching both callbacks. onFailure and the unsuccessful branch already call finish(), so a queued search would mostly be thrown away, and the extra state is not worth it. The existing design already rejects a submit while loading. The fix is to make that rejection complete by moving the assignment inside the guard, and to say so to the user instead of dropping the text silently. The toast uses a hard-coded string, as the existing "Sorry your device not supported" message does.

For speech, I also move the setQuery call inside the guard. A rejected spoken query then does not appear in the field as if it were the active search. The accepted path behaves as before: the first candidate becomes the query, the field is filled without firing onQueryTextSubmit, page resets to 0 and loadFeeds requests page 1. The comments in both places are updated so they describe that the pending search keeps its text. The field comment on searchQuery still holds, because the query is still set on submit or from speech, just only when a search actually starts.

When no request is pending, nothing changes: the same query, the same page 1 request, the same list clearing. A test should submit one query, submit a second before the first response, then deliver the response and trigger a scroll. It should assert that the next request carries the first query with page 2 and that the second query was never sent.

@@ -252,12 +252,18 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                searchQuery = query;
                 // Resetting page to 0 makes loadFeeds request page 1, which clears the list before
-                // showing results; a submit made while a request is pending sends nothing.
+                // showing results. A submit made while a request is pending sends nothing and
+                // leaves searchQuery alone, so scrolling keeps paging the search in flight rather
+                // than fetching later pages of the new text; a toast tells the user to retry.
                 if (!isLoading) {
+                    searchQuery = query;
                     page = 0;
                     loadFeeds();
+                } else {
+                    Toast.makeText(SearchQueryActivity.this,
+                            "Please wait for the current search to finish",
+                            Toast.LENGTH_SHORT).show();
                 }
                 // Returning false lets the SearchView also run its default submit handling.
                 return false;
@@ -303,15 +309,21 @@
                         Intent data = result.getData();
                         if (data != null) {
                             ArrayList<String> text = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                            // The recognizer returns its candidates best first, so the first one
-                            // becomes the query.
-                            searchQuery = text.get(0);
-                            // Passing false fills the field without firing onQueryTextSubmit; the
-                            // search is started directly below with the same page reset.
-                            searchView.setQuery(searchQuery, false);
                             if (!isLoading) {
+                                // The recognizer returns its candidates best first, so the first
+                                // one becomes the query.
+                                searchQuery = text.get(0);
+                                // Passing false fills the field without firing onQueryTextSubmit;
+                                // the search is started directly below with the same page reset.
+                                searchView.setQuery(searchQuery, false);
                                 page = 0;
                                 loadFeeds();
+                            } else {
+                                // Same as a typed submit: the pending search keeps its text for
+                                // later pages and the spoken query is dropped with a notice.
+                                Toast.makeText(SearchQueryActivity.this,
+                                        "Please wait for the current search to finish",
+                                        Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
